The two read methods of the node cache helper, loadDomains and loadNodes, are near copies of each other. Each takes the lock, opens the database, queries the node table by server id, walks the cursor, prints any error and closes everything in its own finally block. saveNodes also builds the same server id and domain arguments twice for one row. Any fix to locking, error handling or cleanup has to be made twice and can drift. I want one read path that both loaders share, and one set of selection arguments per row in saveNodes. Results, ordering and error behaviour must not change.

Today loadDomains and loadNodes are about thirty-five lines each, and nearly all of those lines are identical. Both enter synchronized (LOCK) and call getReadableDatabase into a local misleadingly named writableDatabase. Both query the node table with "server_id = ?" and the server id as the only argument. Both loop with moveToFirst and moveToNext, catch Exception and print it, then close the cursor and the database in a finally block before returning the list. The only differences are the column array, the ORDER BY argument (null for domains, "success_times DESC, total_time ASC" for nodes) and how one cursor row becomes one item: a String from the domain column, or a NodeModel filled from four columns.

The cause is that the row mapping is written inline inside the loop, so it cannot be shared without copying the scaffolding around it. I will add a small private generic interface, RowMapper<T>, with a single map(Cursor) method. I will also add one private method, queryByServerId, that takes the server id, the columns, a nullable orderBy and a mapper, and returns a List<T>. The body of that method is the existing loadNodes body with the columns, the ORDER BY and the loop body made into parameters. Because I rework loadNodes in place, the lock, the query call shape, the null check on the cursor and the finally block stay exactly as they are now. The list and the mapping call are the only parts that become generic, and the list is renamed to rows since it no longer always holds nodes.

loadDomains then becomes a single call that passes new String[]{"domain"}, null and a mapper returning cursor.getString(cursor.getColumnIndexOrThrow("domain")). loadNodes passes the same four columns and the same ORDER BY string as today. Its mapper builds a NodeModel with the same four setter calls and leaves recentAvailable untouched, so the doc comment above loadNodes stays true. The doc comment on loadDomains about rows coming back in no defined order also stays true, because null is still passed for ORDER BY.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the refactor to depend on the project's Java language level or on desugaring. It is a little more verbose, but it compiles under any setting the file already compiles under.

I considered a shorter option: have loadDomains call loadNodes and take getAddress from each result. It would save the interface, but it reads three extra columns only to throw them away, and it imposes a sort that loadDomains does not need. It would also route loadDomains through a public, overridable method on a class that IDNodeCacheManage extends, so a subclass change to loadNodes could silently change loadDomains. The private helper avoids all three problems. Both public methods keep their signatures, which matters because IDNodeCacheManage delegates to helper.loadDomains and helper.loadNodes and must get the same lists back.

saveNodes has the same kind of duplication on a smaller scale. For each model it writes new String[]{model.getServerId(), model.getAddress()} once for the existence query and again for the update. I will build that array once per iteration as whereArgs and pass it to both calls. The selection string, the transaction, the clear-and-reuse of ContentValues and the per-iteration cursor close are left alone, so the upsert behaves exactly as before.

Error behaviour needs care, because callers rely on an empty or partial list rather than an exception. In the helper, mapper.map runs inside the same try block that the inline code ran in. If getColumnIndexOrThrow throws IllegalArgumentException partway through, the exception is caught and printed, the cursor and database are closed, and the rows mapped so far are returned. That is the same partial result the loops give today. getReadableDatabase is still called outside the try, just as in both current methods, so a failure to open still propagates as it does now.

Two examples. Suppose server "s1" has rows (a.com, 3 successes, 120 total) and (b.com, 5 successes, 300 total). Today loadNodes("s1") returns b.com and then a.com, since success_times DESC puts 5 before 3. After the change the helper receives the same ORDER BY and returns the same two models in the same order. loadDomains("s1") returns a.com and b.com in whatever order SQLite yields, both before and after. For an unknown server "s9", moveToFirst is false, so both methods return an empty list before and after; I carry that comment into the helper so it is not lost with loadDomains.

Beyond this file nothing else needs to change. The helper and the interface are private, and the table, columns and stored data are untouched, so no schema version bump or migration is involved.

A test should pin down three things. loadNodes must still return nodes sorted by success_times descending and then total_time ascending, with all four fields populated and recentAvailable false. loadDomains must return the multiset of domains for a server and nothing for another server. Calling saveNodes twice with the same server and domain must leave a single updated row, not two. It would also be worth saving into one server id, deleting it with deleteNodes, and checking that both loaders then return empty lists.

@@ -26,6 +26,13 @@
      * subclass, not just one object.
      */
     public static final byte[] LOCK = new byte[1];
+
+    /**
+     * Turns the row the cursor currently points at into one result item.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
 
     public IDNodeCacheDatabaseHelper(Context context) {
@@ -74,24 +81,60 @@
      * Rows come back in no defined order, which is why callers compare the result as a multiset.
      */
     public List<String> loadDomains(String serverId) {
+        return queryByServerId(serverId, new String[]{"domain"}, null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("domain"));
+            }
+        });
+    }
+
+    /**
+     * recentAvailable is not a column, so every node loaded here starts with it false.
+     */
+    public List<NodeModel> loadNodes(String serverId) {
+        return queryByServerId(serverId,
+                new String[]{"server_id", "domain", "success_times", "total_time"},
+                "success_times DESC, total_time ASC",
+                new RowMapper<NodeModel>() {
+                    @Override
+                    public NodeModel map(Cursor cursor) {
+                        NodeModel node = new NodeModel();
+                        node.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
+                        node.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
+                        node.setSuccessTimes(cursor.getInt(cursor.getColumnIndexOrThrow("success_times")));
+                        node.setTotalTime(cursor.getLong(cursor.getColumnIndexOrThrow("total_time")));
+                        return node;
+                    }
+                });
+    }
+
+    /**
+     * Shared read path for loadDomains and loadNodes: under LOCK, opens the database, selects the
+     * given columns for one server id in the given order (null for none), maps each row and closes
+     * the cursor and database again. Errors are printed and the rows mapped so far are returned,
+     * possibly an empty list.
+     */
+    private <T> List<T> queryByServerId(String serverId, String[] columns, @Nullable String orderBy,
+                                        RowMapper<T> mapper) {
 
         synchronized (LOCK) {
             SQLiteDatabase writableDatabase = getReadableDatabase();
-            List<String> domains = new ArrayList<>();
+            List<T> rows = new ArrayList<>();
             Cursor cursor = null;
             try {
                 cursor = writableDatabase.query("node",
-                        new String[]{"domain"},
-                        "server_id = ?",
-                        new String[]{serverId},
-                        null,
-                        null,
-                        null);
-
-                // moveToFirst is false on an empty result, leaving the list empty.
+                        columns, // 要查询的列
+                        "server_id = ?", // WHERE 子句
+                        new String[]{serverId}, // WHERE 子句的参数
+                        null, // GROUP BY
+                        null, // HAVING
+                        orderBy // ORDER BY
+                );
+                // 从Cursor中读取数据; moveToFirst is false on an empty result, leaving the list empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        domains.add(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
+                        rows.add(mapper.map(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -102,49 +145,7 @@
                 }
                 writableDatabase.close();
             }
-            return domains;
-        }
-    }
-
-    /**
-     * recentAvailable is not a column, so every node loaded here starts with it false.
-     */
-    public List<NodeModel> loadNodes(String serverId) {
-
-        synchronized (LOCK) {
-            SQLiteDatabase writableDatabase = getReadableDatabase();
-            List<NodeModel> nodes = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = writableDatabase.query("node",
-                        new String[]{"server_id", "domain", "success_times", "total_time"}, // 要查询的列
-                        "server_id = ?", // WHERE 子句
-                        new String[]{serverId}, // WHERE 子句的参数
-                        null, // GROUP BY
-                        null, // HAVING
-                        "success_times DESC, total_time ASC" // ORDER BY
-                );
-                // 从Cursor中读取数据
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        NodeModel node = new NodeModel();
-                        node.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
-                        node.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
-                        node.setSuccessTimes(cursor.getInt(cursor.getColumnIndexOrThrow("success_times")));
-                        node.setTotalTime(cursor.getLong(cursor.getColumnIndexOrThrow("total_time")));
-
-                        nodes.add(node);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                writableDatabase.close();
-            }
-            return nodes;
+            return rows;
         }
     }
 
@@ -185,15 +186,12 @@
                     values.put("total_time", model.getTotalTime());
 
                     // 根据服务器ID和域名查询数据，如果没有就进行插入，有就进行更新
+                    String[] whereArgs = new String[]{model.getServerId(), model.getAddress()};
                     Cursor cursor = writableDatabase.query("node", null, "server_id = ? AND domain = ?",
-                            new String[]{
-                                    model.getServerId(),
-                                    model.getAddress()
-                            }, null, null, null);
+                            whereArgs, null, null, null);
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        writableDatabase.update("node", values, "server_id = ? AND domain = ?",
-                                new String[]{model.getServerId(), model.getAddress()});
+                        writableDatabase.update("node", values, "server_id = ? AND domain = ?", whereArgs);
                     } else {
                         writableDatabase.insert("node", null, values);
                     }
